The timing type tests compare the written XML list with a literal string, and separately check the enumeration and the lookup by name. Nothing ties the three together. If a new timing type reaches the enumeration but not the list, correcting one literal can turn the tests green while the two still disagree. We want a check that the list, read as XML, holds the same types in the same order as the enumeration, with the same display texts and with names that the lookup resolves. The existing checks must keep their full strictness.

As it stands, `test_getListAsXML` writes the list between a start and an end `Test` element, takes the buffer's content and compares it with one long literal. That literal carries three `Distribution` elements, with the types sequenced, manual and even, in that order. The comparison is strict, and it is good at noticing that something has changed. It says nothing about whether the list still agrees with the rest of `TimingType`, because the only thing it looks at is text that somebody typed by hand.

The header comment describes the other two subjects, the enumeration order with display texts and the lookup by name, and they too are checked against values spelled out in the tests. So the agreement between list and enumeration exists only because two hand-kept texts happen to match. As long as both are right, the tests imply that the two agree. The weak moment comes when one of them is updated, and that is exactly when a new type is being added.

Take a fourth type with the name "random" that turns up in `TimingType.all()` while `writeList` is forgotten. The list test sees the same three `Distribution` elements as before and passes. The enumeration test ends in `assertEquals(expected, actual)`, so it fails, and the natural response is to add the new name and text to its expected string. After that everything is green and the XML still has only three entries. With a direct comparison, the reader consumes sequenced, manual and even, the enumeration still has an element left, and the final assertion fails with "enumerated but not listed".

The reverse slip is caught as well. If the list gains an entry that the enumeration lacks, the loop reaches a `Distribution` element with nothing left to pair it with, and the `assertTrue` fails with that entry's name in the message, before `nextElement` can throw something less helpful. For today's data the pairing is simple. The first element gives "sequenced" and "Sequenced", which should equal `getName()` and `getDisplayText()` of the first enumerated type, and `TimingType.forName("sequenced")` should return that same type. The other two go the same way, so I expect the new test to pass on the present code.

I want to read the XML with a real parser and not search the string. A search for `type="manual"` would rest on quoting and spacing again, which the literal comparison already pins. `XMLInputFactory` and `XMLStreamReader` are the counterparts of the `XMLStreamWriter` that is already imported, so nothing beyond the standard library is needed. Reading attributes by name also means that the new check ignores attribute order and the space before the closing slash. If the writer's formatting changes one day, the literal test fails and this one stays green, which tells the maintainer that the content is still sound.

Both tests need the same wrapped list, so the writing steps move into a private helper, `writeWrappedList`, and `test_getListAsXML` takes its actual text from there. Copying the steps would be shorter to do but would leave two sequences to keep alike. The order inside the helper stays as it is: flush, take the string, then close the buffer and the writer. Taking the string before closing matters, since I don't want the compared text to depend on whatever closing the writer might still emit. The expected literal, the printout and the assertion in the first test remain unchanged, so it is as strict as before. The helper's name does not begin with "test", so JUnit does not pick it up as a case.

An empty list deserves a thought, because a loop that never finds a `Distribution` element asserts nothing on its own. The closing `assertFalse` covers that, since the enumeration would be untouched and still have elements. The start element check also skips `Test` and `TimingDistributions`, along with the newline characters around the list, so the wrapper does not disturb the pairing.

I leave `canGenerate` out of the new comparison. The literal already fixes it as false, false and true. Comparing it with the type itself would need an accessor on `TimingType` whose name I would have to check first. Writing a rule such as "only the even type can generate" into the test would be one more fact kept by hand, which is the very thing this check is meant to avoid.

The header comment needs a small correction too. It says that a change to the localized strings or to the writer's formatting fails these tests, and that would no longer hold for every test in the class. I narrow the sentence to the tests that use literal expected text and add that the list is also read back and compared with the enumeration. What the new test pins down is agreement: same count, same order, same names and display texts, and every written name resolvable through `forName`.

@@ -1,17 +1,22 @@
 /*
  * JUnit tests for TimingType that check the XML list written inside a wrapper element, the
  * enumeration order with each type's localized display text, and lookup by name, including an
- * unknown name. The expected text repeats the localized strings and the stream writer's exact
- * formatting, so a change to either fails these tests.
+ * unknown name. The literal expected text repeats the localized strings and the stream writer's
+ * exact formatting, so a change to either fails the tests that use it. The list is also read back
+ * as XML and compared with the enumeration, a check that depends on neither.
  */
 package com.dalnonex.common.timingdistribution.utest;
 
 import com.dalnonex.common.timingdistribution.TimingType;
 import com.dalnonex.common.xml2.XmlUtilities;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Enumeration;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import junit.framework.TestCase;
@@ -26,8 +31,16 @@
 			expected = "<Test>\n" +
 				"<TimingDistributions><Distribution type=\"sequenced\" displayText=\"Sequenced\" canGenerate=\"false\" /><Distribution type=\"manual\" displayText=\"Manually timed\" canGenerate=\"false\" /><Distribution type=\"even\" displayText=\"Evenly timed\" canGenerate=\"true\" /></TimingDistributions>\n" +
 				"</Test>",
-			actual;
+			actual = writeWrappedList();
 		
+		System.out.println(actual);
+		assertEquals(expected, actual);
+	    }
+	
+	// Writes the list inside a Test element and returns the resulting text.
+	private static String writeWrappedList()
+	    throws Exception
+	    {
 		StringWriter buffer = new StringWriter();
 		XMLStreamWriter writer = XmlUtilities.getXMLStreamWriter(buffer);
 		
@@ -39,12 +52,11 @@
 		writer.writeCharacters("\n");
 		writer.writeEndElement();
 		writer.flush();
-		actual = buffer.toString();
+		final String xml = buffer.toString();
 		buffer.close();
 		writer.close();
 		
-		System.out.println(actual);
-		assertEquals(expected, actual);
+		return xml;
 	    }
 	
 	public void test_enumerationAndDisplayStrings()
@@ -67,6 +79,34 @@
 		assertEquals(expected, actual);
 	    }
 	
+	public void test_listMatchesEnumeration()
+	    throws Exception
+	    {
+		final XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+			new StringReader(writeWrappedList()));
+		final Enumeration<TimingType> types = TimingType.all();
+		
+		// Pair each written entry with the next enumerated type, so that a type missing from
+		// either side, or out of order, is noticed.
+		while (reader.hasNext())
+			{
+			if (reader.next() != XMLStreamConstants.START_ELEMENT ||
+				!"Distribution".equals(reader.getLocalName()))
+				continue;
+			
+			final String name = reader.getAttributeValue(null, "type");
+			assertTrue("listed but not enumerated: " + name, types.hasMoreElements());
+			
+			final TimingType type = types.nextElement();
+			assertEquals(type.getName(), name);
+			assertEquals(type.getDisplayText(), reader.getAttributeValue(null, "displayText"));
+			assertEquals(type, TimingType.forName(name));
+			}
+		reader.close();
+		
+		assertFalse("enumerated but not listed", types.hasMoreElements());
+	    }
+	
 	public void test_parseClipType()
 	    {
 	    //test option 1
